The home-page activity list can only show the entries it was built with. When the page is refreshed or the next page of activities arrives, the screen has to build a whole new adapter. That loses the click listener and resets the scroll position. Clicks also only report a row position, and nothing safely turns that position back into an entry. A position of -1 makes a plain list lookup throw.

The list should accept a fresh set of entries and an appended page, with correct RecyclerView notifications. Click handlers should be able to get the clicked entry, or nothing when the position is no longer valid.

Today the adapter keeps the list it was given in its constructor as `nameList` and binds rows straight from it. The only warning about changes is a comment in `onBindViewHolder`: the list must not change without notifying the adapter. The adapter offers no way to change it, so a screen that refreshes has two options. It can rebuild the adapter, which is what the fragment does now on each response. Or it can mutate the list it passed in and call notify itself, which couples it to the adapter's internals.

Rebuilding has a visible cost. The listener set through `setRecyclerItemClickListener` is tied to the old instance and must be wired up again. The RecyclerView also treats a new adapter as a full reset and drops its scroll state. Appending a second page is impossible without rebuilding or mutating the caller's list.

I want two update paths owned by the adapter. `setData` replaces everything. `addData` appends a page. Replacing everything really is a dataset change, so `notifyDataSetChanged` is honest there. Appending is a pure insertion at the end, so `notifyItemRangeInserted` with the old size as start and the page size as count lets rows already on screen stay put and animate in only the new ones.

I also have to decide whose list gets changed. The constructor keeps the caller's reference, probably the list parsed out of the server response. If `addData` called `addAll` on that reference, it would reach into the response object and change it. It would also throw if that list ever arrives unmodifiable. So both new methods build a fresh `ArrayList` and assign it to `nameList`. After the first update the adapter owns its list, and the caller's objects are never touched.

I am deliberately not copying in the constructor. A caller that today mutates its own list and notifies the adapter would then silently stop working, and that is existing behaviour I should not break for this feature.

A null argument is reasonable for both methods, since response data can be absent. For `setData`, null means "show nothing" and becomes an empty list. For `addData`, null or an empty page means there is nothing to insert, so it returns without notifying. That also avoids an `notifyItemRangeInserted(n, 0)` call with a count of zero.

The second gap is on the click side. The ViewHolder passes `getAdapterPosition()` and null to `onItemClick`. Its own comment notes the position is -1 when the row is no longer tied to an item. A listener that does `list.get(position)` with -1 throws, and once `setData` or `addData` have run, the caller's original list no longer matches the rows anyway.

So I add `getItem(int)`. It returns the entry at a position, or null when the position is below zero or at or past the size. Listeners can then resolve clicks against whatever the adapter currently shows. I leave the second argument to `onItemClick` as null. Changing what the listener receives would change the contract for every existing implementation, and the fragment's listener should keep getting exactly what it gets now.

Some worked examples. Take an adapter built with three entries. Today, showing two more means a new adapter and a reset list. With the new code, `addData` on a two-entry page sets `nameList` to five entries and calls `notifyItemRangeInserted(3, 2)`, so rows 3 and 4 appear below the existing ones. Calling `setData` with a single entry then leaves `getItemCount()` returning 1 after `notifyDataSetChanged`. A click that races a removal and reports -1 gives `getItem(-1)` = null, where `nameList.get(-1)` would throw `IndexOutOfBoundsException`. `getItem(5)` on a five-entry list is also null, because the upper bound is exclusive.

While I am in `onBindViewHolder`, I fetch the entry once into a local and read image, description and last-modified from it. That replaces three separate `nameList.get(position)` calls. It is the same data, but it makes clear a row binds from a single entry.

The comments need to follow the new reality. The file header gains a sentence on replacing and appending entries. The field comment on `nameList` says it may start as the caller's list but is replaced, never mutated, by the update methods. The bind comment points to those methods instead of a bare warning. The click comment mentions `getItem` for resolving the position.

Nothing else in the public surface changes. The constructor, `setRecyclerItemClickListener` and the listener call are untouched, so the fragment keeps compiling and behaving as today. It can adopt `setData` later to keep one adapter across refreshes.

Tests should pin down several things. `addData` notifies an insertion starting at the previous count with the page's size. It leaves the list originally passed to the constructor unchanged. `setData(null)` yields a count of zero. `addData` with null or an empty list notifies nothing. `getItem` returns null for -1 and for the size, and returns the right entry for in-range positions after each kind of update.

@@ -1,7 +1,9 @@
 /*
  * Lists home-page activity entries, each with an image, a description and a last-modified text, in
  * a RecyclerView. Row clicks go to an optional OnRecyclerItemClickListener, which receives the
- * clicked position and null.
+ * clicked position and null; getItem turns that position back into the clicked entry.
+ * Entries can be replaced wholesale (setData, e.g. on refresh) or extended with a further page
+ * (addData) without building a new adapter.
  */
 package com.dalbevex.member.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalbevex.member.bean.HomeActiveEntity;
 import com.dalbevex.member.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuniqueAdapter extends RecyclerView.Adapter<CommuniqueAdapter.ViewHolder> {
@@ -31,12 +34,27 @@
     }
 
     private String type;
+    /**
+     * Starts out as the list given to the constructor; setData and addData replace it with a new
+     * list instead of changing the caller's one.
+     */
     List<HomeActiveEntity.DataBean.ActivesBean> nameList;
     Activity activity;
 
     public CommuniqueAdapter(List<HomeActiveEntity.DataBean.ActivesBean> nameList, Activity activity) {
         this.nameList = nameList;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position does not point at
+     * an entry (for example -1 from a row that is no longer tied to an item).
+     */
+    public HomeActiveEntity.DataBean.ActivesBean getItem(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(position);
     }
 
     @NonNull
@@ -50,16 +68,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row position maps one-to-one onto nameList, so the list must not change without
-        // notifying the adapter.
-        GlideUtils.imageLoad(activity, nameList.get(position).getImage(), holder.imgIco);
-        holder.tvName.setText(nameList.get(position).getDescription());
-        holder.tvDate.setText(nameList.get(position).getLastModified());
+        // Row position maps one-to-one onto nameList; change the entries through setData or
+        // addData so the adapter is notified.
+        HomeActiveEntity.DataBean.ActivesBean item = nameList.get(position);
+        GlideUtils.imageLoad(activity, item.getImage(), holder.imgIco);
+        holder.tvName.setText(item.getDescription());
+        holder.tvDate.setText(item.getLastModified());
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. A null list shows nothing.
+     */
+    public void setData(List<HomeActiveEntity.DataBean.ActivesBean> newList) {
+        if (newList == null) {
+            nameList = new ArrayList<HomeActiveEntity.DataBean.ActivesBean>();
+        } else {
+            nameList = new ArrayList<HomeActiveEntity.DataBean.ActivesBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. A null or empty page is ignored.
+     */
+    public void addData(List<HomeActiveEntity.DataBean.ActivesBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = nameList.size();
+        List<HomeActiveEntity.DataBean.ActivesBean> merged = new ArrayList<HomeActiveEntity.DataBean.ActivesBean>(nameList);
+        merged.addAll(moreList);
+        nameList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +124,7 @@
                     if (monItemClickListener != null) {
                         // getAdapterPosition gives the row's current position when it is clicked,
                         // not the position it had when bound; it is -1 if the row is no longer
-                        // tied to an item.
+                        // tied to an item. getItem resolves it to the entry, or null for -1.
                         monItemClickListener.onItemClick(getAdapterPosition(), null);
                     }
                 }
